A product listing carries its sale price and its discount price only as text, so every screen that wants to mark an item as reduced has to parse and compare the two itself, and comparing them as strings gives wrong answers. The product should be able to say whether it is really discounted. Missing, unreadable or zero prices should count as no discount. Existing accessors must behave as before.

The header comment says it outright: prices stay as text and any numeric handling happens in the caller. getDiscountPrice hands back whatever string setDiscountPrice received, and nothing here relates that value to the sale price. The product view holder already reads both prices side by side, so the question of whether an item is reduced probably comes up there, and any other screen would have to answer it again with its own parsing and its own idea of bad input.

The trap is that both values are strings. With a sale price of "100.00" and a discount price of "80.5", a plain string comparison puts "80.5" after "100.00", because '8' sorts after '1', and so reports no reduction. With "99" and "99.0", an equality check on the text sees two different prices where there is only one. I want the answer to come from numbers: the first pair gives true, the second gives false. BigDecimal with compareTo does this, since it ignores trailing zeros and brings no binary rounding, which double would.

I keep the fields and their accessors as strings. Changing their type, or converting inside the setters, would break callers that set or show the text and would lose the form the source supplied. A separate question on the bean, hasDiscount, is enough. I avoid a get or is prefix deliberately: the product list is filled from response data by a reader that probably works on bean properties, and a getDiscounted or isDiscounted method could be taken for one more property if a product is ever written back out. The name hasDiscount stays outside that convention.

The rule needs care at its edges. A null price, an empty string or text such as "1,299.00" does not parse, and the answer is then false rather than an exception, because a list row should not fail over a badge. Surrounding spaces are trimmed first. A discount price of "0" or "0.00" most likely means that none is set, so it has to be above zero to count; a negative one is rejected by the same condition. Equal prices, or a discount price above the sale price, also give false. Parsing happens on each call, so a later setter call is reflected without any stored state to keep in step.

The header comment has to change too, since it would no longer be true that all numeric handling is left to the caller. One thing still to check is whether instances are saved with Java serialization: if the base class is Serializable and no explicit version id is declared, a new method alters the computed one. Tests should pin down "100.00" with "80.5" as true, and "99" with "99.0", "100" with "0", a null on either side and "1,299.00" as false, and that getDiscountPrice still returns the exact string it was given after hasDiscount is called.

@@ -1,11 +1,14 @@
 /*
  * Holds product listing data as private String fields, each exposed through a getter and setter
- * pair with no checks or conversion. Prices, ids and the update date stay as text, so any numeric
- * or date handling happens in the caller.
+ * pair with no checks or conversion. Prices, ids and the update date stay as text, so numeric or
+ * date handling happens in the caller, except in hasDiscount, which parses the two prices to
+ * compare them.
  */
 package com.ralbetra.publicdata.app.bean;
 
 import com.calvonor.middlelib.frame.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ProductBean extends BaseBean {
     /**
@@ -239,6 +242,32 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * True when both prices parse as numbers and discountPrice is above zero and below sale_price.
+     * Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public boolean hasDiscount() {
+        BigDecimal sale = parsePrice(sale_price);
+        BigDecimal discount = parsePrice(discountPrice);
+        return sale != null && discount != null
+                && discount.signum() > 0
+                && discount.compareTo(sale) < 0;
+    }
+
+    /**
+     * Returns null for a price that is missing or is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPdt_sku() {
         return pdt_sku;
     }
